The day's password is built inline inside one test, so its rule is checked only against whatever today's date is. The worked example in the comment ("al3041") is never asserted. Nothing shows that a stale day's password, such as yesterday's, is refused. Nothing shows that the reset button leaves the site alone when the password is wrong. These gaps matter because both paths delete files: libs.wds, and the Themes and Data folders.

I want:
- the rule pinned on fixed dates;
- a check that yesterday's password is rejected without touching the stored password;
- a check that a wrong password on the reset prompt deletes nothing.

Today the test for the day's password takes `LocalDate.now()` and formats it with `DateTimeFormatter.BASIC_ISO_DATE`. It then builds "a" plus the first letter of the French weekday name, then `sDate.charAt(5)`, `charAt(4)`, `charAt(7)` and `charAt(6)`. That expression lives inside the `Hote.saisir` call, so the rule is exercised only on the date the suite happens to run. If the rule were wrong for a month such as 12 or a day such as 01, the test would pass on most days and fail on a few, with no clue why. The comment gives a concrete example: a Monday, month 03, day 14, gives "al3041". Nothing asserts it, so the comment can drift from the code without anyone noticing.

First I move the expression into a private static helper, `motDePasseDuJour(LocalDate)`, keeping the exact same character picks. The existing test then enters `motDePasseDuJour(LocalDate.now())`. Its two checks stay unchanged: it lands on "FEN_FTP_Configuration" and `libs.wds` no longer exists. The comment describing the rule moves with the code to the helper, and the comment about BASIC_ISO_DATE indices moves too, so neither becomes false.

With the helper, the rule can be pinned on fixed dates. 14 March 2022 is a Monday. BASIC_ISO_DATE gives "20220314", so charAt(5) is '3', charAt(4) '0', charAt(7) '4', charAt(6) '1'. The weekday "lundi" starts with 'l', which yields "al3041", exactly the comment's example. 1 January 2023 is a Sunday ("dimanche") with "20230101", giving 'd' then '1','0','1','0', so "ad1010". That second date covers a leading-zero month and day together. The test needs no activity at all, so it does not call `ecranPrincipal()` and declares no exception.

The second gap is that nothing shows the password is tied to the day. An entry accepted any day would still pass the current test. I enter `motDePasseDuJour(LocalDate.now().minusDays(1))` on the admin prompt. I expect the same outcome as the existing wrong-password test: the window stays "FEN_PasswordCheck", "Mauvais mot de passe" is among `Hote.messages()`, and `libs.wds` still reads "secret".

Could yesterday's password accidentally equal today's? The weekday letter can match, since mardi and mercredi both start with 'm'. But the day of month always differs between consecutive days, including across a month end, such as 31 then 1. The last two characters are that day's digits swapped, so the two strings always differ. I note this in a comment so a reader does not suspect flakiness.

If the clock crosses midnight between computing the value and clicking Valider, the entered string becomes the password of two days back. That is still wrong, so the assertion holds either way.

The third gap concerns `BTN_SansNom4`, the reset path. `leResetEffaceLeSite` proves that "secret" deletes `site/Themes` and `site/Data`. No test shows that a wrong entry leaves them alone, and that outcome is the destructive side of the prompt. The new test follows the existing setup:
- call `ecranPrincipal()`, then `parametrer("127.0.0.1:1", "http://127.0.0.1:1")`;
- write the same three files under `site`;
- click `BTN_SansNom4`, type "faux", and click `BTN_Valider`.

It then asserts that `site/Themes/FrontOffice/Default/index.html` and `site/Data/produits.json` still exist. It also asserts that `Hote.messages()` contains "Mauvais mot de passe" and does not contain "Reset effectué". The negative check on the message is safe because this test never performs a successful reset. `Hote.messages()` is probably cumulative within a test, and here it starts empty of that text.

I deliberately do not assert which window follows a wrong reset entry. The admin flow is known to stay on "FEN_PasswordCheck", and the reset flow probably does too, but the files and messages are what matter for safety. I also avoid asserting anything about what "secret" does once `libs.wds` has been removed. That behaviour is not established by anything here, and guessing it would pin an accident.

No existing check is dropped or loosened. The day's-password test keeps both assertions. The two new behavioural tests only add cases around wrong or stale input, and the helper needs no new import: `LocalDate`, `DateTimeFormatter`, `TextStyle` and `Locale` are already imported. `assertFalse` and `assertTrue` are already statically imported for the new checks. The new test names follow the French sentence style of the existing ones.

@@ -20,6 +20,27 @@
 
 public class FenPasswordCheckTest extends Essai
 {
+	/**
+	 * The day's password is "a", then the first letter of the French weekday name, then the month
+	 * and the day, each with its two digits swapped.
+	 */
+	private static String motDePasseDuJour(LocalDate jour)
+	{
+		// BASIC_ISO_DATE gives yyyyMMdd, so indices 4–5 hold the month and 6–7 the day.
+		String sDate = jour.format(DateTimeFormatter.BASIC_ISO_DATE);
+		return "a" + jour.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH).charAt(0)
+			+ sDate.charAt(5) + sDate.charAt(4) + sDate.charAt(7) + sDate.charAt(6);
+	}
+
+	@Test
+	public void leMotDePasseDuJourSuitLaRegle()
+	{
+		// On a Monday ("lundi") with month 03 and day 14, it is "al3041".
+		assertEquals("al3041", motDePasseDuJour(LocalDate.of(2022, 3, 14)));
+		// On a Sunday ("dimanche") with month 01 and day 01, it is "ad1010".
+		assertEquals("ad1010", motDePasseDuJour(LocalDate.of(2023, 1, 1)));
+	}
+
 	@Test
 	public void leBonMotDePasseOuvreLesParametresFtp() throws Exception
 	{
@@ -44,18 +65,25 @@
 	}
 
 	@Test
+	public void leMotDePasseDHierEstRefuse() throws Exception
+	{
+		ecranPrincipal();
+		Hote.cliquer("BTN_SansNom3");
+		// The day of the month always differs between two consecutive days, so yesterday's
+		// password never equals today's.
+		Hote.saisir("SAI_Mot_de_passe1", motDePasseDuJour(LocalDate.now().minusDays(1)));
+		assertEquals("FEN_PasswordCheck", fenetre(Hote.cliquer("BTN_Valider")));
+		assertTrue(Hote.messages().contains("Mauvais mot de passe"));
+		// A stale day's password leaves the stored admin password as it was.
+		assertEquals("secret", lire(fichier("libs.wds")));
+	}
+
+	@Test
 	public void leMotDePasseDuJourEffaceLeMotDePasseAdmin() throws Exception
 	{
 		ecranPrincipal();
 		Hote.cliquer("BTN_SansNom3");
-		LocalDate aujourdhui = LocalDate.now();
-		// BASIC_ISO_DATE gives yyyyMMdd, so indices 4–5 hold the month and 6–7 the day.
-		String sDate = aujourdhui.format(DateTimeFormatter.BASIC_ISO_DATE);
-		// The day's password is "a", then the first letter of the French weekday name, then the
-		// month and the day, each with its two digits swapped. On a Monday ("lundi") with month 03
-		// and day 14, it is "al3041".
-		Hote.saisir("SAI_Mot_de_passe1", "a" + aujourdhui.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH).charAt(0)
-			+ sDate.charAt(5) + sDate.charAt(4) + sDate.charAt(7) + sDate.charAt(6));
+		Hote.saisir("SAI_Mot_de_passe1", motDePasseDuJour(LocalDate.now()));
 		assertEquals("FEN_FTP_Configuration", fenetre(Hote.cliquer("BTN_Valider")));
 		// Entering the day's password deletes the stored admin password.
 		assertFalse(fichier("libs.wds").exists());
@@ -87,4 +115,24 @@
 		assertTrue(Hote.messages().contains("Reset effectué"));
 		assertEquals("FEN_ECRAN_PRINCIPAL", fenetre(haut));
 	}
+
+	@Test
+	public void unMauvaisMotDePasseNeResetPasLeSite() throws Exception
+	{
+		ecranPrincipal();
+		parametrer("127.0.0.1:1", "http://127.0.0.1:1");
+		ecrire(fichier("site/version.txt"), "2");
+		ecrire(fichier("site/Themes/FrontOffice/Default/index.html"), "site");
+		ecrire(fichier("site/Data/produits.json"), "[]");
+		Hote.cliquer("BTN_SansNom4");
+		Hote.saisir("SAI_Mot_de_passe1", "faux");
+		Hote.cliquer("BTN_Valider");
+
+		// A wrong entry on the reset prompt deletes nothing under the site folder.
+		assertTrue(fichier("site/Themes/FrontOffice/Default/index.html").exists());
+		assertTrue(fichier("site/Data/produits.json").exists());
+		assertTrue(fichier("site/version.txt").exists());
+		assertTrue(Hote.messages().contains("Mauvais mot de passe"));
+		assertFalse(Hote.messages().contains("Reset effectué"));
+	}
 }
